When the bid provider has trouble, requestBid gives up on the whole auction even though the HTTP endpoint may well have a bid. A provider failure or an unparseable provider bid is returned as the final result, and an exception from the provider escapes to the caller. Any provider bid that can't be used should count as no bid, so the endpoint is still asked and its outcome is what the caller gets. Failures while preparing the live request should also come back as a Result, as the class promises. Cancellation must still propagate, and a usable provider bid must still win.

requestBid has two places to get a bid from: tokenProvider and the HTTP endpoint. The class comment says it prefers the provider, which suggests that the endpoint is the second choice whenever the first one does not work out. The present code is stricter than that, because only a null from fetchBid leads to the live request. Every other answer from the provider ends the call.

Two of those endings are costly. A Result.Failure from fetchBid is returned as it stands, and a Result.Success is passed to parseBidResponse, whose result is returned whether or not the parse succeeded. So a provider that has nothing to offer costs us nothing, while a provider that is broken costs us the auction. That is the wrong way round, since the endpoint is just as able to answer in both cases.

There is a third ending that the class comment rules out. It promises that every outcome comes back as a Result and that only cancellation is thrown. Yet fetchBid is called before the try block is entered, and so is the parse of the provider's content. If either of them throws, the exception goes straight to the caller. AuctionCoordinator simply assigns the return value of requestBid, so it probably does not expect an exception there, though I still have to check what surrounds that call.

The live request has the same gap on a smaller scale. The Request is also built before the try block, and OkHttp's builder throws IllegalArgumentException for a URL it cannot parse or a header value with illegal characters. This matters more once more calls reach the endpoint, because a fallback that can itself throw would only move the problem. I therefore treat both gaps as one piece of work: requestBid should try what it can and report the rest as a Result.

I split the method into its two sources. requestBid becomes a single expression that takes the result of requestProviderBid, or calls requestLiveBid when that result is null. requestProviderBid returns a value only when the provider's content has been fetched and parsed successfully. Null then has one meaning, namely that the endpoint has to be asked, and the elvis operator states the preference directly.

A smaller change would be to leave the existing when in place and let the Failure branch do nothing, as the null branch already does. That covers a reported failure, but the Success branch would then need a conditional return, and the whole block would still need a try with its own cancellation handling. With early returns mixed into that, it becomes hard to see which paths reach the endpoint. A separate function with a nullable result keeps that decision in one place.

Another option is to wrap the whole body of requestBid in one try that maps exceptions to a Failure. That would satisfy the promise about exceptions, but a throwing provider would still end the auction. The provider needs its own handler, because the right reaction to its exception is to carry on, whereas an exception from the live request has nothing left to fall back on.

Cancellation needs care in the new handler. A broad catch of Exception around fetchBid would also catch CancellationException, and the code would then start a network request for a job that has been cancelled. requestProviderBid therefore rethrows CancellationException before the generic catch, which is the same order that the comment above the live try block already insists on.

Take a provider that returns a Result.Failure while the endpoint is healthy and has a valid bid. Under the present lines the caller receives the provider's Failure and no request is sent. Under the new lines requestProviderBid returns null, requestLiveBid runs, and the caller receives the parsed live bid. The same goes for a provider that returns Result.Success with the text "not json": today the caller gets whatever failure the parser makes of that text, and afterwards the text is passed over and the endpoint is asked.

For the second gap, take an endpointUrl of "bids", which has no scheme. With a null from the provider, today's code calls url("bids") outside the try, and the IllegalArgumentException leaves requestBid. With the request built inside the try, the same exception reaches the generic catch, and the caller gets a failure with ErrorCode.unexpectedError() and the exception's message. The building itself moves to buildLiveRequest with the same URL, auth, tag and body, so what goes over the wire is the same.

When both sources fail, I have to choose which failure to return, and I choose the live one. If the provider reports a Failure and the live request then ends in an IOException, the caller now sees ErrorCode.networkError() where it used to see the provider's error. That is a visible difference. It is reasonable, because the live request is the attempt that finally decided the auction. The cost is that the provider's own reason is dropped, and I say so in the comment on requestProviderBid so that nobody is surprised by it later.

The fallback also takes time. A call that used to end as soon as the provider failed can now go on for as long as the live request takes, with the same retry policy and the same timeoutMillis. That is already what a caller accepts when the provider returns null, so I don't introduce a separate time budget. BannerAdFactory and InterstitialAdFactory construct this class directly, so I leave the constructor as it is.

Tracking data is the one side effect that could leak from a rejected provider bid into the live attempt. parseBidResponse calls setResponseData only when the parse succeeded, so a provider bid that does not parse leaves trackingFieldResolver untouched, and a later live bid sets its own auctionId. The parser also receives eventTracker and telemetry, so it may well report the failed provider parse. I think that is useful, but it should be checked that such an event is not counted as a failed auction.

Tests should pin down which source answers and how often the endpoint is asked. A usable provider bid must be returned with no HTTP call, while a null, a Failure, unparseable content and a thrown IllegalStateException must each lead to exactly one executed live request when the endpoint answers successfully. A CancellationException thrown from fetchBid must leave requestBid without any HTTP call. A malformed endpointUrl must give a Result.Failure, and after an unparseable provider bid followed by a valid live one, setResponseData must have been called once, with the live auctionId.

@@ -25,8 +25,9 @@
 import io.cloudx.sdk.internal.httpclient.addBearerAuth
 
 /**
- * Prefers a bid from tokenProvider over the HTTP endpoint. Every outcome comes back as a Result;
- * only cancellation is thrown.
+ * Prefers a bid from tokenProvider over the HTTP endpoint. A provider bid that cannot be fetched or
+ * parsed is treated like an absent one, so the endpoint is still asked. Every outcome comes back as
+ * a Result; only cancellation is thrown.
  */
 internal class BidRequester(
 	context: Context,
@@ -42,31 +43,44 @@
 
 	suspend fun requestBid(requestKey: String, bodyJson: JSONObject): Result<BidResponse> {
 
-		// Check for a cached bid first
-		val fetchedBid = tokenProvider.fetchBid()
-		// Only a null result falls through to the live request. A provider Failure ends the call
-		// without trying the endpoint.
-		when (fetchedBid) {
-			is Result.Success -> {
-				// Parse the cached bid response through the same pipeline as live HTTP responses
-				return parseBidResponse(fetchedBid.value)
+		// Check for a cached bid first. Only a usable one saves the live request.
+		return requestProviderBid() ?: requestLiveBid(requestKey, bodyJson)
+	}
+
+	// Returns the provider's bid once it is parsed and ready to use, or null when the endpoint has
+	// to be asked instead. The reason for a null is dropped: the caller gets the outcome of the
+	// live request, which is the attempt that decided the auction.
+	private suspend fun requestProviderBid(): Result<BidResponse>? {
+		return try {
+			when (val fetchedBid = tokenProvider.fetchBid()) {
+				is Result.Success -> {
+					// Parse the cached bid response through the same pipeline as live HTTP responses
+					val parsedBid = parseBidResponse(fetchedBid.value)
+					// Content that does not parse is worth no more than a missing bid
+					if (parsedBid is Result.Success) parsedBid else null
+				}
+
+				is Result.Failure -> {
+					// Retrieving the cached bid failed - the endpoint may still have one
+					null
+				}
+
+				null -> {
+					// No cached bid available - proceed with live request
+					null
+				}
 			}
+		} catch (e: CancellationException) {
+			// NEVER swallow Job cancellation.
+			throw e
+		} catch (e: Exception) {
+			// A provider that throws is handled like one that returns a Failure
+			null
+		}
+	}
 
-			is Result.Failure -> {
-				// Retrieving the cached bid failed - report the failure
-				return fetchedBid
-			}
-
-			null -> {
-				// No cached bid available - proceed with live request
-			}
-		}
-
-		// Live HTTP bid request
-		val httpRequest = Request.Builder().url(endpointUrl).addBearerAuth(requestKey)
-			.tag(HttpTag::class.java, HttpTag.BID)
-			.post(bodyJson.toString().toRequestBody(jsonMediaType))
-			.build()
+	// Live HTTP bid request
+	private suspend fun requestLiveBid(requestKey: String, bodyJson: JSONObject): Result<BidResponse> {
 
 		val retryPolicy = RetryPolicy.Constant(maxRetries)
 
@@ -74,6 +88,10 @@
 			// Catch order matters: cancellation is rethrown before the generic handler, and
 			// InterruptedIOException must precede IOException because it is a subclass.
 			try {
+				// Built inside the try: OkHttp throws on a malformed URL or header value, and that
+				// has to come back as a Result too.
+				val httpRequest = buildLiveRequest(requestKey, bodyJson)
+
 				val response =
 					executeWithRetry(
 						client = httpClient,
@@ -131,10 +149,19 @@
 				// network issues (UnknownHostException is a subclass of IOException)
 				return@request failureWithMessage(ErrorCode.networkError(), e.message, e)
 			} catch (e: Exception) {
-				// anything else
+				// anything else, including a request that could not be built
 				return@request failureWithMessage(ErrorCode.unexpectedError(), e.message, e)
 			}
 		}
+	}
+
+	// Throws IllegalArgumentException when endpointUrl or requestKey cannot be used in a request, so
+	// call it only where exceptions are turned into a Result.
+	private fun buildLiveRequest(requestKey: String, bodyJson: JSONObject): Request {
+		return Request.Builder().url(endpointUrl).addBearerAuth(requestKey)
+			.tag(HttpTag::class.java, HttpTag.BID)
+			.post(bodyJson.toString().toRequestBody(jsonMediaType))
+			.build()
 	}
 
 	// Parses and propagates bid response data to TrackingFieldResolver
@@ -150,7 +177,8 @@
 		if (result is Result.Success) {
 			val response = result.value
 			// Runs only on success, so a failed parse leaves the resolver untouched. Cached and
-			// live bids both pass through here.
+			// live bids both pass through here, and a cached bid that does not parse leaves nothing
+			// behind for the live request that follows it.
 			trackingFieldResolver.setResponseData(
 				response.auctionId,
 				JSONObject(rawJson),
